Saving an entity with a non-zero id that has no stored row is treated as an ordinary update. It gets written and audited as UPDATE for a record that never existed. Under permission checks, the stored-version write check is silently skipped. The same id makes get and delete fail with "Record is not found by id". A save of such an id should fail the same way, before any permission check, write or audit, whether or not permissions are checked. This keeps the audit trail honest and makes the service consistent about missing records.

Today save decides between NEW and UPDATE from the id alone: null or 0 means NEW, anything else means UPDATE. The stored row is only fetched inside the checkPermissions branch, and only so its write permission can be checked. If that lookup returns null, the code moves on and checks only the incoming entity. If permissions are not checked, the row is never looked up at all. Either way the repository save runs and performAudit records UPDATE for whatever came back.

That is the weakness. An id of 7 with no row behind it is not an update of anything. Still, the audit says it is, and the stored-version check, which exists so a user cannot take over a row they may not write, has nothing to check and quietly passes. Meanwhile get and delete treat the very same id as an error and throw RuntimeException with "Record is not found by id: " plus the id. So the service disagrees with itself about what a missing record means.

I want save to follow the read and delete paths. When the id marks an update, the stored row must exist, or the call fails with the same exception and message before anything is checked, written or audited. The existence rule is about the data, not about permissions, so it has to hold when checkPermissions is false too. That means the lookup moves out of the permission branch. The permission branch then just reuses the row already fetched.

There is an obvious alternative: keep accepting the save and audit it as NEW when no row exists. I reject it because I cannot say what the repository does with an unknown id. It probably ignores it, or probably fails further down, and an audit entry labelled NEW for a caller-chosen id would be just as misleading. Failing early is the behaviour get and delete already have, and it needs no guess about the repository.

The not-found check is now needed in three places. So I pull the existing get-then-throw pair out of get and delete into one protected helper that returns the stored entity, and call it from get, delete and the update branch of save. Get and delete keep the exact message and exception type, and they stay in the same order relative to their permission checks. The id is an Integer on the entity. It is unboxed for the helper call only in the UPDATE branch, where it is known to be non-null and non-zero.

Take two examples. save(entity with id 7, true) with no row 7: today it checks write permission on the incoming entity, stores it and audits UPDATE. Afterwards it throws RuntimeException "Record is not found by id: 7" and nothing reaches the repository save or the audit. save(entity with id 7, false) with no row 7: today it is stored and audited as UPDATE without a lookup. Afterwards it throws the same exception. With a stored row 7 and permissions on, both versions check the stored row, then the incoming one, then store, audit UPDATE and enhance. New entities with id null or 0 never hit the lookup and behave as before.

Edge cases. Validation still runs first, so a null entity or a failed level or destination check is reported before the missing row. A save with checkPermissions false now costs one extra repository read for updates. The existing callers save entities with ids that were obtained from earlier saves, so they should probably be unaffected, though that still has to be checked. The header comment lists the order of a write, and the save comment says id 7 simply gives UPDATE. Both become incomplete, so I update them to mention the stored-row requirement. The comment that describes falling back to checking only the incoming entity becomes false and goes away.

A test should pin down that saving an entity with an unused non-zero id throws RuntimeException with "Record is not found by id: " plus the id, for both checkPermissions values. It should also check that no audit entry is produced and nothing is stored. It should confirm that get and delete of a missing id still throw the same message, and that an update of an existing row still audits UPDATE.

@@ -2,8 +2,9 @@
  * Generic create, read, update and delete service for plugin entities that wraps a repository with
  * validation, permission checks, auditing and an optional enhancement step. Each checkPermissions
  * flag controls both the permission checks and whether results pass through doEnhancement, so
- * calls with false get raw repository entities. Writes run in a fixed order: validate, check
- * permissions, store, audit the stored result, then enhance. Permission rules and the current user
+ * calls with false get raw repository entities. Writes run in a fixed order: validate, require a
+ * stored row when an id is given, check permissions, store, audit the stored result, then enhance.
+ * Permission rules and the current user
  * come from the shared ValidationHelper; list reads filter in memory instead of refusing.
  */
 package com.velnezo.service.impl;
@@ -52,18 +53,22 @@
 
     public T save(T entity, boolean checkPermissions) {
        validate(entity);
-       // A null or 0 id means a new entity; for example id 0 gives NEW and id 7 gives UPDATE.
+       // A null or 0 id means a new entity; for example id 0 gives NEW and id 7 gives UPDATE,
+       // which requires row 7 to be stored already.
        OperationListener.OperationType operationType = entity.getId() == null || entity.getId() == 0 ?
                OperationListener.OperationType.NEW:
                OperationListener.OperationType.UPDATE;
-        if (checkPermissions) {
-            if (OperationListener.OperationType.UPDATE.equals(operationType)) {
+        T existingEntity = null;
+        if (OperationListener.OperationType.UPDATE.equals(operationType)) {
+            // An update must target a stored row, as get and delete require; a missing id fails
+            // before anything is checked, stored or audited, whatever checkPermissions is.
+            existingEntity = getStoredEntity(entity.getId());
+        }
+        if (checkPermissions) {
+            if (existingEntity != null) {
                 // For an update both the stored version and the incoming one must pass the write
-                // check; if no row exists for the id, only the incoming entity is checked.
-                T existingEntity = pluginRepository.get(entity.getId());
-                if (existingEntity != null) {
-                    validationHelper.checkWritePermissions(existingEntity);
-                }
+                // check.
+                validationHelper.checkWritePermissions(existingEntity);
             }
             validationHelper.checkWritePermissions(entity);
         }
@@ -82,23 +87,27 @@
         }
     }
 
-    public T get(int id, boolean checkPermissions) {
-        T entity = pluginRepository.get(id);
-        if (entity == null) {
-            // A missing id throws instead of returning null.
-            throw new RuntimeException("Record is not found by id: " + id);
-        }
-        if (checkPermissions) {
-            validationHelper.checkReadPermissions(entity);
-        }
-        return enhanceConfiguration(entity, checkPermissions);
-    }
-
-    public T delete(int id, boolean checkPermissions) {
+    /**
+     * Returns the stored entity for the id; a missing id throws instead of returning null.
+     */
+    protected T getStoredEntity(int id) {
         T entity = pluginRepository.get(id);
         if (entity == null) {
             throw new RuntimeException("Record is not found by id: " + id);
         }
+        return entity;
+    }
+
+    public T get(int id, boolean checkPermissions) {
+        T entity = getStoredEntity(id);
+        if (checkPermissions) {
+            validationHelper.checkReadPermissions(entity);
+        }
+        return enhanceConfiguration(entity, checkPermissions);
+    }
+
+    public T delete(int id, boolean checkPermissions) {
+        T entity = getStoredEntity(id);
         // Permission is checked against the stored row before removal; the audit then records the
         // entity the repository returned as DELETE.
         if (checkPermissions) {
